When a chat-history bubble holds more than four documents, it lists the first four and reduces the rest to a "+N more" line. That line is plain text, so the user cannot see the names of the hidden documents within the bubble. Tapping "+N more" should show all the documents in place, and the line should then read "Show less" and return the bubble to four rows when tapped. This should also work while documents are still uploading, and it must not trigger the bubble's own click action. Bubbles should start collapsed, as they look today.

MultipleDocChatHistoryView decides once per composition which documents get a row. If documentsList.size is greater than 4, docUploadList is built from subList(0, 4); otherwise it is built from the whole list. The remainder goes into moreItemsCount, which MoreDocumentView prints as "+$moreItemsCount more". Nothing in that calculation depends on anything the user does, so the documents after the fourth can never get a row.

The line itself offers no way out either. The Column in MoreDocumentView has a width and a padding but no click handling, so a tap on it is handled by the clickable on the surrounding bubble. That handler calls onViewClickListener only when no document has the uploading status. During an upload a tap on "+2 more" therefore does nothing, and at other times it does whatever a tap elsewhere in the bubble does.

What is missing is one piece of UI state: whether this bubble is expanded. I keep it inside MultipleDocChatHistoryView as a Boolean that starts as false. It concerns only how this bubble is drawn, so neither the view model nor ChatHistoryViewTypeData needs to know about it. Callers keep the signature they have, and a bubble that nobody has touched shows the same rows and the same count line as before.

An alternative is an optional parameter that raises the limit of four, but that only moves the cutoff and leaves some documents hidden in a long enough list. Another is a second listener for the "+N more" line, which would make every caller build its own way of showing the names. The rows can already be drawn for any list length, because the loop runs over docUploadList, so expanding in place is the smallest complete answer.

I use rememberSaveable rather than plain remember. With remember, a rotation would collapse a bubble the user has just opened, and the same would happen when the bubble leaves and re-enters a lazy list. A Boolean can be saved without a custom Saver. I do not key the state on the document list, because a status change during an upload probably produces a new list, and the bubble would then close while the user is reading it. If the surrounding chat list has no stable item keys, an expanded state could end up at another message's position, so that still has to be checked.

The row list then takes the first four documents only when there are more than four and the bubble is collapsed. I leave moreItemsCount as the number of documents beyond the limit, regardless of whether they are currently shown. If it fell to 0 on expansion, MoreDocumentView would return early, the line would disappear, and the user would have no way to collapse the bubble again. The existing divider condition, which tests moreItemsCount > 0, also stays correct without any change for the same reason.

Six documents show the difference. At present docUploadList has four entries, moreItemsCount is 2, and the line reads "+2 more" for as long as the bubble exists. With the new state the first composition gives the same four rows and "+2 more". After a tap on the line, docUploadList has six entries, moreItemsCount is still 2, and the line reads "Show less". A second tap returns to four rows and "+2 more".

The boundary is worth stating exactly. With four documents, size > 4 is false, so all four get a row, moreItemsCount is 0, and no line appears, just as now. With five documents, the collapsed bubble shows four rows and "+1 more", and expanding it adds one row. If a list shrinks to four or fewer while the bubble is expanded, the line disappears and every remaining document still has a row, so there is no state in which a document is unreachable. Since the number four now matters in several expressions, I give it a named constant so that they cannot drift apart.

The tap handling relies on how Compose treats nested clickables: the inner one consumes the tap, so the clickable around the bubble does not fire as well. A tap on the line therefore never calls onViewClickListener, which is a visible change for anyone who used that line to trigger the bubble's action. The rest of the bubble keeps its behaviour. I do not apply the uploading check to the toggle, because expanding only reveals names, and an upload in progress is a likely moment to want to see them.

In MoreDocumentView the clickable goes before the vertical padding in the modifier chain, so the padded strip above and below the text reacts too. Otherwise a near miss would fall through to the bubble's click action. I also pass an onClickLabel, so that a screen reader announces what the tap does, since "+2 more" alone says little. MoreDocumentView is public, so both new parameters have defaults, and a call with only a count still draws the same text without any click handling.

Several comments need to follow the behaviour. The file header calls the bubble a single click target, which stops being true. The KDoc example describes only the collapsed state, and the comment in the click handler speaks of documents beyond the four shown rows, which is wrong once all rows are shown. The comment about the divider should mention both wordings of the line.

A Compose UI test should pin this down with six documents. The fifth name is absent at first and present after a tap on "+2 more", and a tap on "Show less" hides it again. The listener passed as onViewClickListener must not be called by either tap. A second case with one document in the uploading status should confirm that expansion still works there, and a case with exactly four documents should confirm that neither "Show less" nor a "+N more" line appears.

@@ -4,8 +4,8 @@
  * UploadItem rows with AddHorizontalDivider between them. It then adds MoreDocumentView for the
  * hidden count and AddMultiDocumentNote for the optional note. UploadItem asks
  * ChatHistoryViewModel to load thumbnail info for each image document, then reads that document's
- * state from mThumbnailInfo, so the card fills in once a value arrives. The whole bubble is a
- * single click target.
+ * state from mThumbnailInfo, so the card fills in once a value arrives. The bubble is one click
+ * target, except for the MoreDocumentView line, which expands and collapses the list in place.
  */
 package com.intuit.chatactionbutton.chathistoryview.ui
 
@@ -26,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +60,14 @@
 import com.intuit.chatactionbutton.ui.titleTextStyle
 import com.intuit.chatactionbutton.util.isImageFile
 
+// Number of document rows a bubble shows until the user expands it.
+private const val MAX_COLLAPSED_ITEMS = 4
+
 /**
  * Draws nothing when docsList is null, because of the early return from run. Example: six
- * documents give rows for the first four and a "+2 more" line.
+ * documents give rows for the first four and a "+2 more" line. Tapping that line shows all six
+ * rows and a "Show less" line, which collapses the bubble again. These taps do not call
+ * onViewClickListener.
  */
 @Composable
 fun MultipleDocChatHistoryView(
@@ -69,10 +78,18 @@
 ) = run{
     val documentsList = data.docsList ?: return@run
 
-    //Show only 4 items in multidocument view, the rest are counted as "+N more"
-    val docUploadList = if(documentsList.size > 4) documentsList.subList(0, 4).toMutableStateList() else documentsList.toMutableStateList()
-    // Matches the four-row cap: 3 documents give 0 and 7 give 3.
-    val moreItemsCount = if(documentsList.size > 4) documentsList.size - 4 else 0
+    // Saveable, so a bubble the user has expanded stays expanded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    //Show only the first items while collapsed, the rest are counted as "+N more"
+    val docUploadList = if(documentsList.size > MAX_COLLAPSED_ITEMS && !isExpanded) {
+        documentsList.subList(0, MAX_COLLAPSED_ITEMS).toMutableStateList()
+    } else {
+        documentsList.toMutableStateList()
+    }
+    // Counts the documents beyond the cap: 3 documents give 0 and 7 give 3. The count does not
+    // drop when the bubble is expanded, because the "Show less" line depends on it.
+    val moreItemsCount = if(documentsList.size > MAX_COLLAPSED_ITEMS) documentsList.size - MAX_COLLAPSED_ITEMS else 0
     // Because clickable comes after padding, only the area inside the 10dp padding reacts to taps.
     Column(modifier = modifier
         .width(212.dp)
@@ -81,7 +98,7 @@
             // Clicks are ignored while any document is still uploading
             if (documentsList.firstOrNull { it.status == UploadStatus.UPLOADING.value } == null) {
                 // Reached only when no document in the full list has the uploading status,
-                // including documents beyond the four shown rows.
+                // including documents hidden behind the "+N more" line.
                 onViewClickListener()
             }
         },
@@ -98,31 +115,54 @@
             }
         }
 
-        // One divider separates the rows from what follows when there is a "+N more" line or a
-        // non-empty note. With neither, the column ends without a trailing divider.
+        // One divider separates the rows from what follows when there is a "+N more" or "Show less"
+        // line or a non-empty note. With none of them, the column ends without a trailing divider.
         if(moreItemsCount > 0) {
             AddHorizontalDivider()
         } else if (!data.note.isNullOrEmpty())  {
             AddHorizontalDivider()
         }
         // Both calls below return early under their own conditions, so they may draw nothing.
-        MoreDocumentView(moreItemsCount)
+        MoreDocumentView(
+            moreItemsCount = moreItemsCount,
+            isExpanded = isExpanded,
+            // Works during uploads too, because it only reveals or hides rows.
+            onToggle = { isExpanded = !isExpanded }
+        )
         AddMultiDocumentNote(data.note)
 
     }
 }
 
-@Composable
-fun MoreDocumentView(moreItemsCount: Int) = run {
+/**
+ * Shows "+N more" while collapsed and "Show less" while expanded. The line reacts to taps only
+ * when onToggle is given, and it then consumes them, so a click target around it does not fire.
+ */
+@Composable
+fun MoreDocumentView(
+    moreItemsCount: Int,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) = run {
     if (moreItemsCount <= 0) return@run
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show fewer documents" else "Show all documents",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
     Column(
+        // The click handling comes before the padding, so the padded strip reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = dimensionResource(R.dimen.dp_4)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("+$moreItemsCount more",
+        Text(if (isExpanded) "Show less" else "+$moreItemsCount more",
             style = TextStyle(
                 color = Color.White,
                 fontSize = dimensionResource(R.dimen.sp_14).value.sp,
